The wallpaper grid offers no way to reload. Once a page list is loaded, or the first request has failed and left an empty grid, the only way to get fresh results is to leave the screen and come back, and even then the cached list comes back instead of new data. The class already declares a pull-to-refresh view and a reset routine, but neither is connected to anything. Pulling the grid down from the top should throw away every loaded page and load the first page again. A request still in flight from before the pull must not add stale items or knock the page counter off.

Today the first page is requested inline in onViewCreated: when cachedImages is null the centre spinner is shown, CategoryImages is called with "World", Page and "Popular", and on success a new adapter is built and a fresh cache created. Later pages go through pagination, which builds its own local pageCall. The swipeLayout field is declared but never assigned, and refreshitems is private and probably never runs. Even if something did call it, it only resets counters, drops the cache and clears the adapter; it never issues a request. It also does nothing at all while images is null, which is exactly the state left behind by a failed first load.

So the building blocks exist but are not connected, and the user has no recovery path. If the first request fails, CenterProgressBar is hidden and the grid stays empty. After a successful load, recreating the view takes the cached branch, so the data never changes while the fragment instance lives.

My plan is to wire pull-to-refresh to the grid and make a refresh actually reload. To do that, the first-page request has to be callable from two places: from onViewCreated when there is no cache, and from the refresh. I move the whole network branch into a method that takes a flag saying whether it was started by a pull. The request itself stays exactly as it is, CategoryImages with the literals "World" and "Popular" and the current Page. The class comment on currentPager already says the first request ignores those fields, and I do not want a refresh to fetch something different from the initial open. Routing the first page through the HOME_KEY check in pagination looks tempting, but I do not know what HOME_KEY holds. If it happened to equal "World", the first request would silently switch to LatestImages. Keeping the literals avoids that risk.

The SwipeRefreshLayout has to come from somewhere. I only have this class, and I cannot rely on the layout declaring one under some id. So the new setup step looks at the recycler's parent. If the parent already is a SwipeRefreshLayout, it is reused. Otherwise I build one, remove the recycler from its parent, place the recycler inside the new layout at full size, and insert the new layout at the recycler's old index with the recycler's old layout params. The recycler keeps its id, which matters: the test looks the grid up with findViewById on R.id.RecyclerView and assigns the result to a RecyclerView. Moving the id onto the wrapper would make that lookup return the wrong type. The setup runs right after intView, before the layout manager and adapter are set, so everything afterwards still talks to the same recycler object.

One layout risk remains. If the layout is probably a RelativeLayout where a sibling is positioned against R.id.RecyclerView, that rule would now point at a view that is no longer a sibling. The recycler's own rules move with its params onto the wrapper, so the grid itself stays in place. The sibling case still has to be checked against the layout file. If the parent turns out to be null I skip the wrapping entirely, and pulling then simply does nothing, as today.

The refresh itself now does real work. It cancels the latest request, hides BottomProgressBar, clears the adapter when images is set (that guard stays, because an adapter built from a null list may not survive clearImages), drops the cache, and resets Page, isLoading, the three scroll counters, previousTotal and view_thershold as before. Then it starts the first-page load in refresh mode. In that mode CenterProgressBar is not shown, because the swipe layout's own spinner is already on screen from the user's pull. When the request finishes, whether by success, bad status or failure, a small helper hides the centre bar and stops the swipe spinner. Calling setRefreshing(false) on the initial load, when nothing is refreshing, is harmless.

Cancelling requires the request to be reachable, so the existing call field now holds whichever request was sent last. The first-page load assigns it, and pagination assigns it instead of its local pageCall. Only one request is really meant to be live at a time, since a refresh discards whatever came before, so a single field is enough.

The subtle part is what a cancelled call does. Retrofit delivers a cancelled call to onFailure with an IOException. Under the present pagination code that means isLoading = false, Page--, and, because the exception is an IOException but not an UnknownHostException, a run of HttpCacheHelper_Wallpaper_Ringtone. Take an example: the user has scrolled until Page is 3, and page 3 is in flight when they pull. The refresh sets Page to 1. The cancelled page-3 call then fails and decrements it to 0, and it also clears isLoading, so the next downward scroll could request page 1 as if it were a next page. Both onFailure handlers therefore return immediately when call.isCanceled() is true. With that check the same example ends with Page at 1 and isLoading still true. The new first-page response then raises totalItemCount above previousTotal 0, and the next downward scroll releases isLoading and requests page 2, just as on a fresh open.

For the success path, Retrofit's main-thread callback wrapper reroutes a call that was cancelled before delivery to onFailure. So a stale onResponse cannot append old items to cachedImages or the adapter after the refresh has cleared them. That matters most in pagination, because cachedImages is null right after a refresh and addAll on it would throw. Between a refresh and the new first page, pagination cannot start anyway: isLoading stays true until the item count rises above previousTotal 0, and the adapter is empty.

A few edge cases. A pull while the very first load is still running cancels it and starts a new one. The cancelled call returns early without hiding the spinners, but the new call will hide them. A pull after a failed first load now works, because the reload no longer depends on images being set. If the refresh itself fails, the grid stays empty and the cache stays null. That matches what refreshitems already documented, and the user can simply pull again. The cached branch of onViewCreated is unchanged: it still refills the adapter and may scroll back to the saved position.

Other comments have to follow. The class header should mention the pull and say that a cancelled request neither rolls Page back nor touches the list. The doc on refreshitems currently says it only prepares the next onViewCreated and does nothing while images is null, and both statements stop being true. I also comment the swipeLayout and call fields, since their roles are new. The adapter comment in onViewCreated still holds, because the first-page load still replaces the adapter once data arrives.

A test should pin down several things. The grid found by R.id.RecyclerView is still a RecyclerView whose parent is a SwipeRefreshLayout. Triggering the refresh listener after paging to Page 2 brings Page back to 1 and stays at 1 once the cancelled call has reported. The adapter is refilled with only the first page. The existing check that scrolling raises Page to 2 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and may scroll back to a position kept in the shared view model. A scroll listener raises Page
  * and calls pagination near the end of the list, and pagination appends each new page to both the
  * cache and the adapter. isLoading, previousTotal and Page together keep one page request in
- * flight at a time, and a failed request rolls Page back.
+ * flight at a time, and a failed request rolls Page back. Pulling the grid down from the top
+ * cancels the request in flight, drops every loaded page and loads page 1 again; a cancelled
+ * request neither rolls Page back nor touches the list.
  */
 package com.galdarix.freedownload.wallpaper.Fragment;
 
@@ -78,6 +80,10 @@
     public SharedViewModel_Wallpaper_Ringtone sharedViewModel;
 
     public LprRecylerAdapter_Wallpaper_Ringtone adapter;
+    /**
+     * Holds the grid so a pull from the top reloads the first page; set in onViewCreated, taken
+     * from the layout when the grid already sits in one, otherwise built around the grid.
+     */
     public SwipeRefreshLayout swipeLayout;
 
     /**
@@ -95,6 +101,9 @@
 
 
     RelativeLayout addcontain;
+    /**
+     * The latest request sent, first page or next page, kept so a refresh can cancel it.
+     */
     private Call<ApiModel_Wallpaper_Ringtone> call;
     private ApiClient apiClient;
     private ApiInterface apiInterface;
@@ -137,6 +146,7 @@
 
         // Must run first, since the recycler and progress bars it finds are used below.
         intView(view);
+        setupSwipeRefresh();
         native_detail = view.findViewById(R.id.native_detail);
         banner_native = view.findViewById(R.id.banner_native);
         addcontain = view.findViewById(R.id.addcontain);
@@ -151,46 +161,7 @@
 
         // load from the network unless images are already cached
         if (cachedImages == null) {
-            CenterProgressBar.setVisibility(View.VISIBLE);
-            apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
-            call = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, "World", Page, "Popular");
-
-            call.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
-                @Override
-                public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, Response<ApiModel_Wallpaper_Ringtone> response) {
-                    // A body status of 1 counts as success; any other code or status leaves the
-                    // grid without an adapter and only hides the spinner.
-                    if (response.code() == Constants.HTTP_OK && response.body().getStatus() == 1) {
-
-                        Log.d("responseeeee", response.body().getStatus().toString());
-
-                        images = response.body().getImages();
-
-                        // A separate list, so the cache grows through pagination without being the
-                        // same object handed to this adapter.
-                        cachedImages = new ArrayList<>();
-                        cachedImages.addAll(images);
-
-                        adapter = new LprRecylerAdapter_Wallpaper_Ringtone(images, context, listener);
-
-                        recyclerView.setAdapter(adapter);
-                    }
-                    CenterProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
-                    // UnknownHostException is itself an IOException, so it must be tested first;
-                    // any other I/O error runs HttpCacheHelper_Wallpaper_Ringtone instead of
-                    // showing a toast.
-                    if (t instanceof UnknownHostException) {
-                        Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof IOException) {
-                        new HttpCacheHelper_Wallpaper_Ringtone(context).execute();
-                    }
-                    CenterProgressBar.setVisibility(View.GONE);
-                }
-            });
+            loadFirstPage(false);
         } else {
             // Posted to the main-thread Handler, so the refill runs after onViewCreated returns
             // and the scroll listener is attached.
@@ -260,13 +231,12 @@
         BottomProgressBar.setVisibility(View.VISIBLE);
 
         apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
-        Call<ApiModel_Wallpaper_Ringtone> pageCall;
         if (categoryName.equals(Constants.HOME_KEY))
-            pageCall = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE, Page, currentPager);
+            call = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE, Page, currentPager);
         else
-            pageCall = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, categoryName, Page, currentPager);
-
-        pageCall.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
+            call = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, categoryName, Page, currentPager);
+
+        call.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
             @Override
             public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, Response<ApiModel_Wallpaper_Ringtone> response) {
                 // With HTTP OK but a status other than 1, nothing is appended, and isLoading stays
@@ -293,6 +263,9 @@
 
             @Override
             public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
+                // A call cancelled by a refresh belongs to the discarded list: its page must not be
+                // rolled back, and the refresh has already hidden this bar.
+                if (call.isCanceled()) return;
                 BottomProgressBar.setVisibility(View.GONE);
                 // Same rollback as a non-OK response, so the failed page is requested again on the
                 // next scroll.
@@ -337,21 +310,107 @@
 
 
     /**
-     * Resets paging to its first-page values and drops the cache, so the next onViewCreated takes
-     * the network path; it does nothing while images is null.
+     * Puts the grid inside swipeLayout at the grid's place in its parent, reusing the parent when
+     * it already is a SwipeRefreshLayout; the grid keeps its id. A pull calls refreshitems.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) return;
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+
+            swipeLayout = new SwipeRefreshLayout(context);
+            swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeLayout, index, params);
+        }
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshitems();
+            }
+        });
+    }
+
+    /**
+     * Requests page Page with "World" and "Popular" and, on success, gives the grid a new adapter
+     * and a fresh cache. When refreshing, the pull spinner of swipeLayout stands in for
+     * CenterProgressBar.
+     */
+    private void loadFirstPage(boolean refreshing) {
+        if (!refreshing) CenterProgressBar.setVisibility(View.VISIBLE);
+        apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
+        call = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, "World", Page, "Popular");
+
+        call.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
+            @Override
+            public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, Response<ApiModel_Wallpaper_Ringtone> response) {
+                // A body status of 1 counts as success; any other code or status leaves the
+                // grid without an adapter and only hides the spinners.
+                if (response.code() == Constants.HTTP_OK && response.body().getStatus() == 1) {
+
+                    Log.d("responseeeee", response.body().getStatus().toString());
+
+                    images = response.body().getImages();
+
+                    // A separate list, so the cache grows through pagination without being the
+                    // same object handed to this adapter.
+                    cachedImages = new ArrayList<>();
+                    cachedImages.addAll(images);
+
+                    adapter = new LprRecylerAdapter_Wallpaper_Ringtone(images, context, listener);
+
+                    recyclerView.setAdapter(adapter);
+                }
+                finishFirstPage();
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which hides the spinners itself.
+                if (call.isCanceled()) return;
+                // UnknownHostException is itself an IOException, so it must be tested first;
+                // any other I/O error runs HttpCacheHelper_Wallpaper_Ringtone instead of
+                // showing a toast.
+                if (t instanceof UnknownHostException) {
+                    Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (t instanceof IOException) {
+                    new HttpCacheHelper_Wallpaper_Ringtone(context).execute();
+                }
+                finishFirstPage();
+            }
+        });
+    }
+
+    private void finishFirstPage() {
+        CenterProgressBar.setVisibility(View.GONE);
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Throws away every loaded page and requests the first one again: the request in flight is
+     * cancelled, paging goes back to its first-page values and the cache stays empty until the
+     * new first page arrives.
      */
     private void refreshitems() {
+        if (call != null) call.cancel();
+        BottomProgressBar.setVisibility(View.GONE);
         if (images != null) {
             adapter.clearImages();
-            cachedImages = null;
-            Page = 1;
-            isLoading = true;
-            pastVisibleItems = 0;
-            visibleItemsCount = 0;
-            totalItemCount = 0;
-            previousTotal = 0;
-            view_thershold = 0;
         }
+        cachedImages = null;
+        Page = 1;
+        isLoading = true;
+        pastVisibleItems = 0;
+        visibleItemsCount = 0;
+        totalItemCount = 0;
+        previousTotal = 0;
+        view_thershold = 0;
+        loadFirstPage(true);
 
 
     }
